When the user drags out a selection rectangle and then brings the cursor back to the press point, the rectangle disappears, yet releasing the button can still select what lay inside it. A stray dot can also appear at the press point when the drag resumes. Releasing there should select nothing by area, and only the rectangle on screen should count.

The rubber band lives in x_rect, y_rect, w and h, and stop passes those four values to computeSelection whenever w and h are both positive. The trouble is in interim when the cursor comes back to exactly the press point. The old band is erased first, and that step recomputes the rectangle from the previous x_end and y_end. Then x_end and y_end take the new position, the test against x_begin and y_begin succeeds, and the method returns at once. Nothing is on screen any more, but the four fields still hold the band that was just erased.

Take a press at (50,40) and a drag to (20,10). The band is x_rect 20, y_rect 10, w 30, h 30. Moving back to (50,40) erases it and returns, leaving 20, 10, 30, 30 in place. If nothing was found at the press point and the button is released there, stop calls computeSelection(20, 10, 30, 30), an area pick over a rectangle the user has visibly taken back. With the rectangle emptied on that return, w and h are 0, the test in stop fails, and no area pick happens.

The same early return has a second effect. The flag first stays false, so the next move goes into the erase branch although there is no band to erase. With the end point equal to the press point, that branch draws a 0 by 0 rectangle in XOR mode at (50,40), which can mark a single pixel that later moves do not take away. The flag really needs to mean that no band is on screen, so I set it back to true on this return and reword its comment, which today only speaks of the first interim call.

I could put a check in stop instead, comparing x_end and y_end with the press point, but that would leave the fields wrong in between and would not cure the dot. Keeping the fields equal to what is drawn solves both. It also makes the recomputation in the erase step pointless: the fields already describe the band as last drawn, so redrawing them as they stand erases it exactly. The remark about normalizing for drawRect then belongs with the drawing of the new band, where the normalization still takes place. The comment in stop should also say that it is the final rectangle that counts, not whatever the drag covered on the way.

The fields are protected and TranslateNode2D extends Select, so their names and types stay; that class has its own start, interim and stop, so it is probably unaffected, though that deserves a check. A test should press on empty space, drag out and back, release, and expect no area pick; it should also release at (20,10) and expect computeSelection with 20, 10, 30, 30 as today. A third case should go out, back and out again, and check that only the last rectangle is used.

@@ -268,8 +268,8 @@
 	protected int y_rect;
 
 	/**
-	 * True until the first interim call, since no rectangle has been drawn yet that would need
-	 * erasing.
+	 * True while no rubber band is on screen that would need erasing: before the first interim
+	 * call, and again after the cursor has come back to the press point.
 	 */
 	protected boolean first = true;
 	// Couleur du rectangle "Cadre"
@@ -312,21 +312,7 @@
 		if (!first) { // Trace & Efface la ligne XOR (le quadrilatere)
 			if (g != null) {
 				g.setXORMode(rubberBandingColor);
-				x_rect = x_begin;
-				y_rect = y_begin;
-				// The rectangle is normalized to a top-left corner and positive size, since
-				// drawRect expects non-negative sizes; for example, a drag from (50,40) to (20,10)
-				// gives x=20, y=10, w=30, h=30.
-				w = x_begin - x_end;
-				h = y_begin - y_end;
-				if (x_begin > x_end)
-					x_rect = x_end;
-				if (y_begin > y_end)
-					y_rect = y_end;
-				if (w < 0)
-					w = -w;
-				if (h < 0)
-					h = -h;
+				// The fields still describe the band exactly as it was last drawn.
 				g.drawRect(x_rect, y_rect, w, h);
 			} //if
 		} //if not first
@@ -337,11 +323,20 @@
 		x_end = me.getX();
 		y_end = me.getY();
 
-		// An unmoved cursor draws nothing, so the next interim call erases a rectangle that is
-		// still on screen.
-		if ((x_begin == x_end) && (y_begin == y_end))
+		// On the press point there is no band, so the rectangle is emptied: the next interim call
+		// has nothing to erase and stop has no area to pick.
+		if ((x_begin == x_end) && (y_begin == y_end)) {
+			x_rect = x_begin;
+			y_rect = y_begin;
+			w = 0;
+			h = 0;
+			first = true;
 			return;// On ignore les curseurs inchanges.
+		}
 		//...Et on trace le nouveau "rectangle"
+		// The rectangle is normalized to a top-left corner and positive size, since drawRect
+		// expects non-negative sizes; for example, a drag from (50,40) to (20,10) gives x=20,
+		// y=10, w=30, h=30.
 		if (g != null) {
 			g.setXORMode(rubberBandingColor);
 			x_rect = x_begin;
@@ -575,8 +570,8 @@
 
 	public void stop(AWTEvent e) {
 		if (!found) {
-			// Area picking is only tried when nothing was found at the press point and the drag
-			// covered a non-empty rectangle.
+			// Area picking is only tried when nothing was found at the press point and the final
+			// rectangle is non-empty; a drag that came back to the press point has none.
 			if (w > 0 && h > 0) {
 				computeSelection(x_rect, y_rect, w, h);
 			}
